The notices screen forgets where the user was. Switching between the all-notices tab and the my-clues tab always drops the list's scroll position, so coming back to a long notice list means scrolling down again. A rotation or other recreation is worse: the screen always starts again on the all-notices tab, even when the user was on the my-clues tab. The radio buttons may then show one tab while the list and the detail screen behave as the other. Each tab should keep its own place, and a recreated screen should come back on the same tab at the same spot.

Both tabs share one ListView and one adapter today, and currentType alone decides which list the adapter reads. selectAllInforms and selectMyInforms overwrite currentType and ask the presenter to load. Nothing records where the list was scrolled before the switch. The ListView has a single scroll state for both tabs, so after a switch it sits wherever it happened to be, clamped to the new row count. For example, a user on All has row 12 at the top, shifted up by 30 pixels, and taps My, which has 2 clues. The list can only show rows 0 and 1. On the way back to All, the list starts from that near-top position rather than from row 12. The All tab never gets its place back.

Recreation has a second, sharper problem. currentType is a plain field that starts at 0, and initData always calls selectAllInforms, so a recreated screen always shows and loads the All tab. Compound buttons with ids normally save their checked state, so the radio group probably comes back with My checked. The activity then shows My as selected while getCount, getView, onItemClick and responseError all act on the All list. Tapping a row would open the detail screen with DETAIL_TYPE set to ALL_TYPE and an All entity, while the user believes they are on their own clues.

I want one idea, a remembered place per tab, and it should serve both cases. I keep two small int arrays indexed by ALL_TYPE and MY_TYPE: the first visible position and its top offset. Those constants are 0 and 1, so they work as indices directly. When the user leaves a tab I record getFirstVisiblePosition and the top of child 0 minus the list's top padding. setSelectionFromTop measures its offset from the padded top, so this value can be passed back unchanged.

All the switching moves into one helper that both select methods call. If the requested tab is already current, the helper does nothing, so tapping the current tab and the reload in onResume leave the list where it is, as they do today. Otherwise it remembers the old tab's place, sets currentType, notifies the adapter and applies the new tab's place. Today no notification is sent at the moment of switching, and the list depends on whatever the next layout pass does with a changed count. Applying a position only makes sense once the adapter reports the new tab's rows, so I notify explicitly there.

A tab's rows are not always present when it becomes current. After recreation both lists start empty, and the first switch to a tab that was never loaded finds nothing either. A per-tab pending flag covers this. Restoring with an empty adapter leaves the flag set, and showAllInforms or showMyInforms apply the saved place once rows arrive for the current tab. If rows arrive for the other tab, the flag stays set, and the switch to that tab applies it against the rows already there. While a tab is still pending I do not overwrite its saved place on leaving it. Otherwise switching away before the first response would replace a real saved position with 0 read from an empty list.

For recreation I save currentType and the two arrays in onSaveInstanceState, updating the current tab's entry first unless it is still pending. initData reads them back, sanitising the type to ALL_TYPE or MY_TYPE and copying the arrays only if they have the expected length, and then marks both tabs pending. If the restored tab is My, initData checks the My radio button so the button matches the field even if the framework has not restored it. It does not load there, because onResume already calls selectMyInforms whenever currentType is MY_TYPE, and onResume follows creation. initData is probably called from onCreate, so that order holds. That resume call finds My already current, so it only loads. Loading in initData as well would send the request twice. For All, initData keeps calling selectAllInforms as before. I update the initView comment, which now wrongly says that initData only starts a load.

I could save the loaded lists in the bundle too. The entities are already Serializable, since they travel to the detail screen that way. But a long notice list in a saved state risks an oversized transaction, and the screen reloads the current tab after recreation anyway. Saving only the tab and two small int pairs keeps the bundle tiny and moves no data the server owns into saved state.

I also considered relying on the ListView's own saved state. It may carry a position across recreation, but when it is restored the adapter is empty and the rows come later from an asynchronous load, so I would not count on it. It cannot help with tab switches in any case, since those happen inside one view's lifetime. An explicit setSelectionFromTop after the rows arrive overrides whatever the list did on its own.

The list can shrink between leaving a tab and returning, for example after a refresh of My while away, or after fewer notices come back than before. restoreScroll clamps the position to count minus one. When it has to clamp, it drops the saved offset, because that offset belonged to a different row. If count is zero, it returns without clearing the pending flag.

responseError clears the current tab's list, and a place remembered for that tab no longer means anything. I reset its position and offset to 0 and clear its pending flag, so a later response starts the tab at the top. The comment about which list gets cleared stays true.

The examples under the new lines behave as follows. In the first, the user leaves All at row 12 with offset -30, looks at My, and comes back. All's arrays hold 12 and -30, the switch notifies the adapter and the list lands on row 12 shifted up 30 pixels, before the reload returns. The reload then refills the rows without moving the list. In the second, the user is on My and rotates. The bundle holds type 1 and both pairs, initData sets currentType to 1 and checks My, onResume loads My, and showMyInforms applies My's saved place. Tapping a row then sends MY_TYPE with a My entity, as the button suggests.

Callers keep working unchanged. ALL_TYPE and MY_TYPE keep their values and meaning for the detail screen, the generated binding still calls onViewClicked, and the report screen still starts this activity with a plain intent. The new state keys are private and stay inside this screen's own saved state.

A test should cover a tab switch and back with a scrolled list, and check that the first visible position is restored. It should check that re-selecting the current tab or refreshing keeps the position, and that a recreated My tab shows My and sends MY_TYPE on a row tap. It should check that a saved position past the new end of a shrunken list lands on the last row, and that a switch before the first response does not lose the saved position. Finally, an error on a tab should send that tab back to the top.

@@ -6,6 +6,9 @@
  * notifies the adapter and stops the refresh indicator. Tapping a row opens InformerDetailActivity
  * with currentType and the tapped entity. The header buttons close the screen, open
  * InformerAddNewActivity or open PoliceInfoMsgActivity.
+ * Each tab remembers its scroll position across tab switches, and the selected tab and both
+ * positions are kept in the saved instance state, so a recreated screen comes back on the same
+ * tab at the same place once its rows arrive.
  */
 package com.elrolix.peoplesafety.Activity.clue.informer;
 
@@ -48,6 +51,9 @@
      */
     public static final int ALL_TYPE = 0;
     public static final int MY_TYPE = 1;
+    private static final String STATE_CURRENT_TYPE = "informer_current_type";
+    private static final String STATE_FIRST_POSITIONS = "informer_first_positions";
+    private static final String STATE_TOP_OFFSETS = "informer_top_offsets";
     // 界面标题控件
     @BindView(R.id.my_txt_title_1)
     TextView myTxtTitle1;
@@ -80,10 +86,22 @@
     private InformerListAdapter adapter;
 
     /**
-     * Starts at 0 (ALL_TYPE). It decides which list the adapter shows, which list responseError
-     * clears and what refresh loads.
+     * Starts at 0 (ALL_TYPE), or at the tab kept in the saved instance state. It decides which
+     * list the adapter shows, which list responseError clears and what refresh loads.
      */
     private int currentType;
+
+    /**
+     * Per tab, indexed by ALL_TYPE and MY_TYPE: the first visible row and its offset from the
+     * list's padded top when the tab was last left.
+     */
+    private final int[] savedFirstPositions = new int[2];
+    private final int[] savedTopOffsets = new int[2];
+    /**
+     * Set while a tab's saved position still has to be applied, because its rows were not there
+     * yet when it was shown.
+     */
+    private final boolean[] pendingScrollRestore = new boolean[2];
 
     private InformerMainPresenter presenter;
 
@@ -98,7 +116,8 @@
         myTxtTitle1.setText("通告信息");
         myIndexMenu2.setImageResource(R.mipmap.btn_add_white);
         myIndexMenu2.setVisibility(View.VISIBLE);
-        // This only checks the button; the matching load is started by initData.
+        // This only checks the button; initData checks the My button for a restored My tab and
+        // starts the matching load.
         informerAllInformRb.setChecked(true);
         swipeRefreshLayoutOfInformer.setOnRefreshListener(this);
         swipeRefreshLayoutOfInformer.setOnLoadListener(this);
@@ -121,19 +140,84 @@
         informerLv.setAdapter(adapter);
         presenter = new InformerMainPresenter();
         presenter.setView(this);
-        selectAllInforms();
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
+        if (currentType == MY_TYPE) {
+            // The radio group may already show this, but currentType was only restored now. The My
+            // tab is loaded by onResume, which follows this on every creation.
+            informerMyInformRb.setChecked(true);
+        } else {
+            selectAllInforms();
+        }
+    }
+
+    private void restoreTabState(@NonNull Bundle state) {
+        int type = state.getInt(STATE_CURRENT_TYPE, ALL_TYPE);
+        currentType = (type == MY_TYPE) ? MY_TYPE : ALL_TYPE;
+        copyTabValues(state.getIntArray(STATE_FIRST_POSITIONS), savedFirstPositions);
+        copyTabValues(state.getIntArray(STATE_TOP_OFFSETS), savedTopOffsets);
+        // Both lists start empty again, so each tab waits for its rows before scrolling.
+        pendingScrollRestore[ALL_TYPE] = true;
+        pendingScrollRestore[MY_TYPE] = true;
+    }
+
+    private void copyTabValues(@Nullable int[] from, int[] to) {
+        if (from != null && from.length == to.length) {
+            System.arraycopy(from, 0, to, 0, to.length);
+        }
     }
 
     private void selectAllInforms() {
         // currentType is set before the load returns, so the list redraws with this tab's previous
-        // contents until the response arrives.
-        currentType = ALL_TYPE;
+        // contents, at its remembered position, until the response arrives.
+        switchTab(ALL_TYPE);
         presenter.loadAllInforms();
     }
 
     private void selectMyInforms() {
-        currentType = MY_TYPE;
+        switchTab(MY_TYPE);
         presenter.loadMyInforms();
+    }
+
+    /**
+     * Makes type the current tab. Selecting the tab that is already current changes nothing here,
+     * so a reload keeps the list where it is.
+     */
+    private void switchTab(int type) {
+        if (type == currentType) {
+            return;
+        }
+        // A tab still waiting for its rows keeps the position it is waiting to apply.
+        if (!pendingScrollRestore[currentType]) {
+            rememberScroll(currentType);
+        }
+        currentType = type;
+        adapter.notifyDataSetChanged();
+        pendingScrollRestore[type] = true;
+        restoreScroll(type);
+    }
+
+    private void rememberScroll(int type) {
+        savedFirstPositions[type] = informerLv.getFirstVisiblePosition();
+        View firstRow = informerLv.getChildAt(0);
+        savedTopOffsets[type] = (firstRow == null) ? 0 : firstRow.getTop() - informerLv.getPaddingTop();
+    }
+
+    /**
+     * Applies the remembered position of type, which must be currentType, if its rows are there;
+     * otherwise it stays pending until showAllInforms or showMyInforms fills the list.
+     */
+    private void restoreScroll(int type) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        pendingScrollRestore[type] = false;
+        // The list may have shrunk since the position was taken; the offset only fits the same row.
+        int position = Math.min(savedFirstPositions[type], count - 1);
+        int offset = (position == savedFirstPositions[type]) ? savedTopOffsets[type] : 0;
+        informerLv.setSelectionFromTop(position, offset);
     }
 
     @Override
@@ -144,6 +228,10 @@
         } else {
             myInforms.clear();
         }
+        // The cleared tab has no place left to return to.
+        savedFirstPositions[currentType] = 0;
+        savedTopOffsets[currentType] = 0;
+        pendingScrollRestore[currentType] = false;
         adapter.notifyDataSetChanged();
         swipeRefreshLayoutOfInformer.setRefreshing(false);
     }
@@ -175,8 +263,8 @@
 
     @Override
     public void onResume() {
-        // The My tab is reloaded on every resume; the All tab reloads only on refresh or a tab
-        // tap.
+        // The My tab is reloaded on every resume, which also gives a restored My tab its first
+        // load; the All tab reloads only on refresh or a tab tap.
         if (currentType == MY_TYPE) {
             selectMyInforms();
         }
@@ -190,6 +278,9 @@
         // in responseError.
         allInforms.addAll(list);
         adapter.notifyDataSetChanged();
+        if (currentType == ALL_TYPE && pendingScrollRestore[ALL_TYPE]) {
+            restoreScroll(ALL_TYPE);
+        }
         swipeRefreshLayoutOfInformer.setRefreshing(false);
     }
 
@@ -199,6 +290,9 @@
         // list must be non-null here too.
         myInforms.addAll(list);
         adapter.notifyDataSetChanged();
+        if (currentType == MY_TYPE && pendingScrollRestore[MY_TYPE]) {
+            restoreScroll(MY_TYPE);
+        }
         swipeRefreshLayoutOfInformer.setRefreshing(false);
     }
 
@@ -231,6 +325,18 @@
             bundle.putSerializable(InformerDetailActivity.INFORM_MY_ENTITY, myInforms.get(position));
         }
         Tools.startActivity(this, InformerDetailActivity.class, bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // A tab still waiting for its rows keeps the position it was restored with.
+        if (!pendingScrollRestore[currentType]) {
+            rememberScroll(currentType);
+        }
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+        outState.putIntArray(STATE_FIRST_POSITIONS, savedFirstPositions);
+        outState.putIntArray(STATE_TOP_OFFSETS, savedTopOffsets);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
